Overlapping profile deletions leave the profile screen in a misleading state. Whichever deletion finishes first switches the loading indicator off, although another is still running. A deletion that succeeds also erases the error from one that has just failed. Deleting the same profile twice in quick succession sends a second remote request, which can report a failure for a profile that is already gone.

Loading should stay on until the last deletion ends, with a message giving the number of profiles when several are in progress. Failures should stay visible when another deletion succeeds, and a repeated request for a profile still being deleted should do nothing.

Every call to `delete()` treats `_uiState` as if it belonged to that call alone. It sets `isLoading` to true with the message "Deleting profile…", runs `AccountRepository.deleteProfile`, and then sets `isLoading` to false and `loadingMessage` to an empty string, on success and on failure alike. Nothing records that another deletion may still be running. Since `deleteProfile` is a remote call, it probably takes long enough for a second deletion to begin before the first one returns.

Take two profiles with the ids "p1" and "p2", where "p2" starts while "p1" is pending. When "p1" succeeds, the present lines set `isLoading` to false and clear the message, so the screen looks idle while the request for "p2" is still open. With the new lines, the message reads "Deleting 2 profiles…" while both run. After "p1" ends, `isLoading` stays true and the message becomes "Deleting profile…". Only the end of "p2" sets `isLoading` to false and empties the message.

The error field has a related problem. If "p1" fails with the message "timeout" and "p2" then succeeds, the success branch copies the state with `error = null`, and the user never learns that "p1" is still there. I leave `error` out of the success branch. The update at the start of each deletion already clears earlier errors, so a single deletion that succeeds still ends without one, unless something else reports an error in the meantime. In that case the error now stays visible, which I consider correct. Starting a new deletion still clears the old error, because that is a fresh action by the user.

The record of running deletions cannot be an instance field, because `ProfileViewModel` constructs a new `ProfileDeleter` for each deletion and calls `delete()` on it directly. The view model would be another possible home, but the concern belongs to deletion alone, so a private companion object is enough. I keep a set of profile ids instead of a counter, because the set answers both questions: how many deletions are running, and whether this profile is among them. The set is shared by the whole process, so two view models alive at once would count each other's deletions. I accept that, since a profile id identifies the same profile in both.

A `MutableStateFlow` holding an immutable set fits the way this code already changes state through `update`. `getAndUpdate` adds the id and returns the previous set in one atomic step, so two callers cannot both claim the same profile. The final state updates read the set inside their `update` lambda. If another deletion changes the UI state at the same moment, the lambda runs again and reads the current set, so a stale empty set cannot switch the loading indicator off for good.

Releasing the id needs care, because an id that stays in the set would block that profile and keep the loading indicator on. `runCatching` catches every throwable, including cancellation, so an `also` directly after it runs for each outcome. It also comes before `onSuccess`, which means that an exception during the local cleanup cannot leave the id behind. The price is a short window during that cleanup in which a duplicate from another thread could be accepted. No suspension point is visible in the final state updates, and the calls probably all come from the main thread, so I do not add a lock for it.

A repeated call now returns at once, before the first deletion has finished. The caller should be checked for any work after `delete()` that assumes the profile is gone. Tests should hold two remote calls open and verify the loading flag and message after each one completes, in both orders. They should also verify that a failure survives a later success, that a duplicate request makes no second remote call, and that a profile can be deleted again after a failure or a cancellation.

@@ -3,11 +3,16 @@
  * The state is set to loading first. On success, the profile's stored name, PIN and avatar entries
  * are removed and the profile is dropped from the list. On failure, the error message is shown
  * instead.
+ * Deletions may overlap. The state stays loading until the last one ends, a success leaves the
+ * error of another deletion in place, and a repeated request for a profile that is still being
+ * deleted is ignored.
  */
 package app.home
 
 import android.content.Context
 import com.ralvonia.tv.ProfileViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class ProfileDeleter(
@@ -17,15 +22,22 @@
     private val context: Context,
 ) {
     suspend fun delete() {
+        // A second request for the same profile is left to the deletion that is already running.
+        val alreadyRunning = inFlight.getAndUpdate { it + profileId }
+        if (profileId in alreadyRunning) return
+
         // Clears any earlier error before the remote call starts.
         viewModel._uiState.update {
             it.copy(
                     isLoading = true,
-                    loadingMessage = "Deleting profile…",
+                    loadingMessage = progressMessage(),
                     error = null,
             )
         }
         runCatching { AccountRepository.deleteProfile(profileRef.uid, profileId) }
+            // Released for every outcome, and before the state updates below, so that they only
+            // take the remaining deletions into account.
+            .also { inFlight.update { ids -> ids - profileId } }
             .onSuccess {
                 // Each of the three preference files is keyed by profile id, so removing that key
                 // leaves other profiles untouched.
@@ -41,22 +53,34 @@
                 viewModel._uiState.update { current ->
                     val updatedProfiles = current.profiles.filterNot { it.id == profileId }
                     current.copy(
-                        isLoading = false,
+                        isLoading = inFlight.value.isNotEmpty(),
                         profiles = updatedProfiles,
                         selectedProfileId = if (wasSelected) null else current.selectedProfileId,
-                        error = null,
-                        loadingMessage = "",
+                        loadingMessage = progressMessage(),
                     )
                 }
             }
             .onFailure {
                 viewModel._uiState.update { current ->
                     current.copy(
-                        isLoading = false,
+                        isLoading = inFlight.value.isNotEmpty(),
                         error = it.message ?: "Failed to delete profile",
-                        loadingMessage = "",
+                        loadingMessage = progressMessage(),
                     )
                 }
             }
     }
+
+    // Describes all running deletions, or is empty when there are none.
+    private fun progressMessage(): String =
+        when (val count = inFlight.value.size) {
+            0 -> ""
+            1 -> "Deleting profile…"
+            else -> "Deleting $count profiles…"
+        }
+
+    private companion object {
+        // Ids of the profiles being deleted. Shared, because each deletion has its own instance.
+        val inFlight = MutableStateFlow<Set<String>>(emptySet())
+    }
 }
